The beacon test's iBeacon frame builder writes only the low byte of major and minor, so every ranged beacon it fakes has identifiers below 256. Real beacons often use larger values. The test should show that such identifiers reach the page intact as well.

The frame helper builds an iBeacon advertisement: a 9-byte head, the 16 uuid bytes at offsets 9 to 24, then major, minor and tx power. It writes only `frame[26] = (byte) major` and `frame[28] = (byte) minor`, and its own comment admits that values above 255 would not survive. Offsets 25 and 27 stay zero. So frame(300, 1000) would encode major 0x002c and minor 0x00e8, which is 44 and 232. As a result, rangedBeaconsReachThePage only covers one-byte identifiers. Nothing checks that the activity's parser and JSON building treat major and minor as two-byte big-endian numbers. A parser layout with the wrong identifier width, or a conversion that reads only one byte, would still pass.

I want the helper to write both bytes of each field, high byte first, as the iBeacon layout stores them. Then one more ranging round sends a beacon whose identifiers need both bytes. I could add a separate helper or a new test method for wide identifiers. But the existing test already has the manager, parser and region in hand, and the helper is only used there, so widening the helper and adding one more round there is the smallest step. Existing calls keep their meaning: frame(1, 2) still gives major 0x0001 and minor 0x0002, because the high bytes come out as zero.

The new round uses frame(300, 1000) with rssi -65, which encodes major 0x012c and minor 0x03e8. The test sends a single beacon through every ranging notifier and drains the main looper. It then expects the JavaScript to start with total_count 1 and the same uuid, followed by "major":300,"minor":1000, and to contain "rssi":"-65". Under the old helper this beacon would have shown up as major 44 and minor 232.

The round goes after the empty-result check and before the consumers check. That leaves the existing assertions and the destroy sequence unchanged. `js` is reassigned rather than redeclared, since it is already a local String. The helper's comment has to be rewritten, because its claim about lost high bytes is no longer true.

@@ -245,9 +245,11 @@
         // 24.
         byte[] uuid = new java.math.BigInteger("1FDA50693A4E24FB1AFCFC6EB07647825", 16).toByteArray();
         System.arraycopy(uuid, 1, frame, 9, 16);
-        // Only the low bytes of major (offset 26) and minor (offset 28) are written, so frame(1,
-        // 2) gives major 0x0001 and minor 0x0002; values above 255 would not survive.
+        // major fills offsets 25 and 26 and minor offsets 27 and 28, high byte first, so frame(1,
+        // 2) gives major 0x0001 and minor 0x0002 and frame(300, 1000) gives 0x012c and 0x03e8.
+        frame[25] = (byte) (major >> 8);
         frame[26] = (byte) major;
+        frame[27] = (byte) (minor >> 8);
         frame[28] = (byte) minor;
         frame[29] = (byte) -59;
         return frame;
@@ -285,6 +287,16 @@
         ShadowLooper.idleMainLooper();
         // An empty ranging result still reaches the page, with total_count 0 and an empty array.
         assertEquals("javascript:didRangeBeacons('{\"ostype\":2,\"total_count\":0,\"beacons\":[]}')", lastJs(activity));
+        // Identifiers above 255 use both bytes of major and minor, and must reach the page whole.
+        List<Beacon> wide = Collections.singletonList(parser.fromScanData(frame(300, 1000), -65, null));
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(wide, region);
+        }
+        ShadowLooper.idleMainLooper();
+        js = lastJs(activity);
+        assertTrue(js, js.startsWith("javascript:didRangeBeacons('{\"ostype\":2,\"total_count\":1,\"beacons\":[{"
+                + "\"uuid\":\"fda50693-a4e2-4fb1-afcf-c6eb07647825\",\"major\":300,\"minor\":1000,"));
+        assertTrue(js, js.contains("\"rssi\":\"-65\""));
         // with scheduled scan jobs the manager keeps its consumers in this map alone
         Map<?, ?> consumers = ReflectionHelpers.getField(manager, "consumers");
         assertTrue(consumers.containsKey(activity));
